Clearing the subject list leaves the old rows on screen, and tapping one of them can crash the app or open the wrong subject. Cleared subjects should disappear from the screen straight away, and a tap should always hand over the subject its row shows.

Today clear() empties mapelListItems and tells the RecyclerView nothing. The rows already laid out stay visible, although the adapter has no data behind them. The click handler makes this worse: when the tap arrives, it evaluates mapelListItems[position], using the position from bind time against whatever the list holds by then. RecyclerView also requires every change in the data to be announced, so laying out or scrolling between a silent clear and the next notification can fail its own consistency check.

Take three subjects on screen and a listener set. After clear(), a tap on the third row evaluates mapelListItems[2] on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled in another order but the rows are not yet redrawn, the same tap passes on whichever subject now sits at index 2, not the one the user reads. With the new lines, clear() announces the change, so the next layout pass removes the three rows. A tap that gets in before that pass delivers the Mapel that was bound to the row.

Both halves are needed. Notifying alone still leaves a short gap, because the layout pass runs later than the call. Fixing only the click would leave stale rows on screen. In the handler I use mapel, which onBind has already destructured to fill the row, so the text and the click cannot disagree. A bounds check on the position would stop the crash but could still hand over the wrong subject. I prefer notifyDataSetChanged() to a range removal because the whole content goes, and no removal animation is wanted before a refill.

NilaiFragment calls both clear() and addMapelToList(). If the two run back to back, the layout requests probably collapse into one pass and the user sees no difference; if the refill comes later, the list is empty in between. clear() now has to run on the main thread, which is probably already the case but should be checked. A test should bind a row, clear the list, click the row and expect the bound Mapel, and should also verify that clear() notifies an adapter observer.

@@ -45,6 +45,9 @@
 
     fun clear() {
         mapelListItems.clear()
+        // Without this the old rows stay on screen with no data behind them until the next
+        // addMapelToList, and RecyclerView may find its item count inconsistent.
+        notifyDataSetChanged()
     }
 
     inner class MapelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +63,10 @@
             val (id_mp, id_guru,nama,lokasi,jml) = mapel
             inflateData(id_mp, id_guru,nama,jml)
             itemView.setOnClickListener {
-                listener?.invoke(mapelListItems[position])
+                // Uses the Mapel this row was bound to rather than looking it up by position
+                // again: the list may have been cleared or refilled since, and a tap can arrive
+                // before the rows are laid out anew.
+                listener?.invoke(mapel)
             }
         }
 
